The alarm list printed by the local-notification example works out "in N s" by subtracting the wall clock from every alarm's trigger time. It prints each alarm's type beside that number but ignores the type. An alarm set on the elapsed-since-boot clock therefore shows a meaningless countdown. The choice of which alarm to fire next has the same flaw once alarms on both clocks are pending. An alarm that is already overdue also rounds towards zero instead of to the nearest second. Each alarm's time should be read on the clock its type names, so that the printout and the firing order are both right.

The helper `scheduled` walks `alarms.getScheduledAlarms()` and prints, for each alarm, its `type`, a countdown in seconds, the component its PendingIntent targets and the request code. The countdown is `(alarm.triggerAtTime - System.currentTimeMillis() + 500) / 1000`. That formula treats every `triggerAtTime` as a wall-clock instant. Android alarms are not all of that kind. `RTC` and `RTC_WAKEUP` carry a wall-clock time. `ELAPSED_REALTIME` and `ELAPSED_REALTIME_WAKEUP` carry a time measured on `SystemClock.elapsedRealtime()`. The printout already shows the type, yet the arithmetic behaves as if the type were always RTC.

Whichever clock the notification class uses today, it probably schedules through `AlarmManager.set` with one of those types. The example exists to show what that class does, so it should not build in a guess about which type it picks. Suppose an elapsed alarm is scheduled 90 s out, with elapsedRealtime at e and the wall clock at w. Its trigger time is e + 90000. The present line prints (e + 90000 − w + 500) / 1000, which is off by the whole gap between the two clocks. Under Robolectric the elapsed clock starts near boot and the wall clock does not, so the result is a large negative number rather than 90. With the fix the same alarm prints 90 s.

The same confusion affects firing. The three fire sites call `alarms.fireAlarm(alarms.peekNextScheduledAlarm())`. The comment says that call "picks the earliest alarm". ShadowAlarmManager probably orders its list by raw `triggerAtTime`, so "earliest" compares numbers taken from different clocks as soon as one alarm of each kind is pending. An elapsed-clock alarm would then almost always look earliest, because its numbers are small. The example could fire a notification other than the one the step has just scheduled and is describing.

I fix both problems with one small piece of logic: the milliseconds from now until an alarm goes off, read on the clock its type names. A `millisUntil(ScheduledAlarm)` helper checks whether `type` is `ELAPSED_REALTIME` or `ELAPSED_REALTIME_WAKEUP`. If so, it takes `SystemClock.elapsedRealtime()` as now; otherwise it takes `System.currentTimeMillis()`. It returns `triggerAtTime` minus that value. `scheduled` uses it for the countdown. A `soonest(ShadowAlarmManager)` helper uses it to choose which alarm to fire, and it replaces `peekNextScheduledAlarm()` at all three fire sites. Only `SystemClock` needs a new import. `AlarmManager` is already imported and its type constants are public SDK values.

I considered mapping each elapsed trigger time onto the wall clock and then reusing `peekNextScheduledAlarm`. That still depends on the shadow's internal ordering, and it needs a conversion in two places instead of one. Comparing "time remaining" values directly is simpler and does not depend on how the shadow sorts. In `soonest`, ties keep the first alarm in list order, because the test is a strict `<`. When every alarm uses one clock, that matches what `peekNextScheduledAlarm` returns today, as long as the shadow's list is ordered by trigger time, which it probably is. If nothing is scheduled, `soonest` returns null and `fireAlarm` fails just as it does now with a null peek. I add no guard for that, because this change is not about it.

The rounding belongs to the same printout, and it is wrong for alarms in the past. Adding 500 and then dividing uses Java's truncating division, which rounds towards zero. Take an alarm 89 600 ms overdue: −89 600 + 500 = −89 100, and dividing by 1000 gives −89, when the nearest second is −90. `Math.round(millisUntil(alarm) / 1000.0)` gives −90. For positive values it matches the old output. 89 600 ms gives 89.6, which rounds to 90, as before. 89 500 ms gives 90 under both forms, because `Math.round` rounds halves upward. So every wall-clock alarm that is still in the future prints the same number as today.

Two comments become false and must change with the code. The rounding comment in `scheduled` describes the add-500 trick, and I rewrite it to describe `Math.round` using the same 89 600 ms example. The comment above the first fire call says `peekNextScheduledAlarm` picks the earliest alarm. It should instead say that the chosen alarm is the one due first on its own clock. The other two fire sites carry no comment about the choice.

Nothing that callers rely on moves. `JSON` stays character for character, because the test class reads `LocalNotifyExample.JSON` and the variants in this file depend on its exact spellings. `scheduled`, `posted`, `activity` and `print` keep their signatures. The text produced by `scheduled` has the same shape: " type T in N s for C request R", inside "alarms [" and " ]". Only N changes, and only for elapsed-clock or overdue alarms.

A test should pin down three cases. First, an RTC alarm scheduled 90 s out still prints "in 90 s". Second, an `ELAPSED_REALTIME_WAKEUP` alarm set to `SystemClock.elapsedRealtime() + 90000` also prints "in 90 s" instead of a huge negative figure. Third, with one RTC alarm and one elapsed alarm pending, `soonest` returns the one with less time remaining, whatever their raw `triggerAtTime` values are. A fourth check can cover an alarm 89 600 ms in the past, which should print −90.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ideaworks3d.marmalade.LoaderActivity;
 
@@ -56,9 +57,9 @@
         notify.s3eAndroidNotificationCreateLocalNotification(JSON.replace("\"title\"", "\"name\""));
         print("s3eAndroidNotificationCreateLocalNotification(the same without title)", scheduled(alarms));
 
-        // peekNextScheduledAlarm picks the earliest alarm, and firing it by hand stands in for
+        // soonest picks the alarm due first on its own clock, and firing it by hand stands in for
         // waiting the 90 s.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        alarms.fireAlarm(soonest(alarms));
         shadowOf(Looper.getMainLooper()).idle();
         print("alarm fired while the game is in front; posted", posted(notifications));
 
@@ -66,7 +67,7 @@
         // firing happens with the game in the background.
         host.pause();
         notify.s3eAndroidNotificationCreateLocalNotification(JSON);
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        alarms.fireAlarm(soonest(alarms));
         shadowOf(Looper.getMainLooper()).idle();
         print("alarm fired while the game is paused; posted", posted(notifications));
 
@@ -74,7 +75,7 @@
         // notification carries no request code.
         String chest = JSON.replace("\"requestCode\":7,", "\"NotificationId\":7,").replace("energy\"", "chest\"");
         notify.s3eAndroidNotificationCreateLocalNotification(chest);
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        alarms.fireAlarm(soonest(alarms));
         shadowOf(Looper.getMainLooper()).idle();
         // It is scheduled a second time after firing, so a pending alarm exists for the erase call
         // to cancel.
@@ -88,14 +89,42 @@
     static String scheduled(ShadowAlarmManager alarms) {
         StringBuilder out = new StringBuilder("alarms [");
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // Adding 500 before dividing by 1000 rounds to the nearest second: an alarm 89 600 ms
-            // away prints as 90 s, where plain division would give 89.
+            // Math.round on the seconds rounds to the nearest second on either side of zero: an
+            // alarm 89 600 ms away prints as 90 s, where plain division would give 89, and one
+            // 89 600 ms overdue prints as -90 s, where adding 500 before dividing would give -89.
             out.append(" type ").append(alarm.type).append(" in ")
-                    .append((alarm.triggerAtTime - System.currentTimeMillis() + 500) / 1000).append(" s for ")
+                    .append(Math.round(millisUntil(alarm) / 1000.0)).append(" s for ")
                     .append(shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName())
                     .append(" request ").append(shadowOf(alarm.operation).getRequestCode());
         }
         return out.append(" ]").toString();
+    }
+
+    /**
+     * Milliseconds from now until the alarm goes off, measured on the clock its type names:
+     * RTC and RTC_WAKEUP alarms carry a wall-clock time, ELAPSED_REALTIME and
+     * ELAPSED_REALTIME_WAKEUP alarms a time since boot.
+     */
+    static long millisUntil(ShadowAlarmManager.ScheduledAlarm alarm) {
+        boolean elapsed = alarm.type == AlarmManager.ELAPSED_REALTIME
+                || alarm.type == AlarmManager.ELAPSED_REALTIME_WAKEUP;
+        long now = elapsed ? SystemClock.elapsedRealtime() : System.currentTimeMillis();
+        return alarm.triggerAtTime - now;
+    }
+
+    /**
+     * The scheduled alarm with the least time left on its own clock. Comparing raw triggerAtTime
+     * values would mix the wall clock and the time since boot once alarms of both kinds are
+     * pending. On a tie the alarm listed first wins.
+     */
+    static ShadowAlarmManager.ScheduledAlarm soonest(ShadowAlarmManager alarms) {
+        ShadowAlarmManager.ScheduledAlarm soonest = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (soonest == null || millisUntil(alarm) < millisUntil(soonest)) {
+                soonest = alarm;
+            }
+        }
+        return soonest;
     }
 
     static String posted(NotificationManager notifications) {
